When hunks are merged into a file's local content, callers cannot tell how it went. A missing local file, a folder, a deletion, hunks that match nothing and an exception all come back as the same plain copy, and the exception is thrown away. We want the merged file patch to say which of these happened, whether all or only some hunks applied, and what exception stopped the merge, so that users can be told why a change is still pending. A merge that breaks while collecting rejected hunks must also not lose them. Merging otherwise returns the same operations and hunks as today.

What mergeHunks returns today is a ParsedFilePatch and nothing more. If some hunk applied, that result carries an extra operation and only the rejected hunks. In every other situation it is next.copy(), with the hunks untouched. All a caller can look at afterwards is the operations and the hunks that remain, and that says very little about why they remain.

Several quite different situations collapse into that plain copy. There may be no local shareable, the shareable may be a folder, the change may be a deletion, no hunk may match, or something may throw. The last one is the worst: the catch block takes any Exception and holds only a comment about giving up, so the cause is gone by the time the method returns. An unreadable file and a file whose content has moved on look identical.

The need is therefore for the reason to travel with the result. The information exists inside mergeHunks at the moment each branch is taken; it just has nowhere to go. I want a small fixed set of outcomes, plus the exception for the one case where there is an exception.

I consider letting the exception propagate instead. That would be more honest in one way, but mergeHunks declares no checked exception and deliberately falls back to a copy, so callers probably rely on always getting something usable. Throwing would make one unreadable file able to break whatever larger operation is running. Recording the cause keeps the fallback and still makes the failure available.

Another option is to return a separate result object holding the file patch and the outcome. That changes the return type, so existing callers would need to change, or I would need a second entry point beside the first. ParsedFilePatch is already a data object with before and after states that start as a marker value until set, and an outcome field that starts at NOT_ATTEMPTED follows the same pattern. Code that parses a file patch and sets its hunks and states goes on as before and simply never sees another value.

I make the outcome a nested enum with nine values: NOT_ATTEMPTED, NO_HUNKS, NO_LOCAL_FILE, SKIPPED_FOLDER, SKIPPED_DELETION, NONE_APPLIED, SOME_REJECTED, ALL_APPLIED and FAILED, with the first reserved for file patches no merge lies behind. I keep folder and deletion apart because they call for different messages. When a deletion targets something that is locally a folder, the folder wins, because that check comes first; neither case merges today, so only the label depends on the order.

Take a concrete input: three hunks, of which two apply. Today the result holds the new operation and one hunk, and nothing else distinguishes it. With the new lines the operation and the remaining hunk are the same, and getMergeOutcome gives SOME_REJECTED because the list of rejects has one element. If all three apply, the list is empty, the result has no hunks, and the outcome is ALL_APPLIED.

Now take two inputs that are indistinguishable today. One has three hunks for a path with no local shareable; the other has three hunks for an existing file where none of them matches. Both return a copy with three hunks. Afterwards both still do, but the first reports NO_LOCAL_FILE and the second NONE_APPLIED. If reading the encoding throws instead, the copy again has three hunks, the outcome is FAILED, and getMergeFailure returns the very exception that was caught.

There is one awkward ordering in the success path. Today nextResult is assigned first, its hunks are cleared, and only then is getRejects called. If that call threw, the catch would swallow it, nextResult would be non-null, and the caller would get the new operation with no hunks, so the rejects would vanish silently. I read the rejects before assigning nextResult. A throw there then leads to the fallback copy with every hunk and FAILED. This is the one case where the returned contents differ from today, and it is probably rare, but an outcome is not worth much if the result beneath it can be half built.

The opposite ordering matters too. Disposing a stream happens after the merged result is complete, and if that throws, the catch block runs while nextResult is already set. The merged result is still returned in that case, as it is now. I attach its outcome when I build it, and only the fallback takes the local outcome and failure, so a late cleanup error does not relabel a successful merge as FAILED. That does mean the cleanup exception stays unrecorded, which I accept because the merge itself is sound.

Copies need a decision. copy() carries the states and the hunks, so it should carry the outcome and failure as well; otherwise a merged file patch would forget its history as soon as anyone duplicated it. Because the fallback also starts from a copy, an old outcome could leak into a new merge, so every path through mergeHunks sets the value explicitly through one private helper. Merging an already merged file patch that has no hunks left thus reports NO_HUNKS: the value describes the latest merge. Changing the hunks by hand later does not alter it, and the accessor says so.

Cancellation deserves a thought, since a cancelled progress monitor can surface as a runtime exception and the present catch takes it as well. I do not change that flow. It comes out as FAILED, and a caller who cares can inspect the type of getMergeFailure. A separate value for it would suggest that mergeHunks honours cancellation properly, and that is a different question. An Error is still not caught.

Tests should pin each outcome together with the contents: no hunks, no shareable, folder, deletion, nothing matching, partly and fully applied, and an exception during the merge. For the failing case the test should check that the hunks are all there, that the recorded exception is the same object, and that the receiver still reports NOT_ATTEMPTED. One more should copy a merged result and find the same outcome, and another should merge a FAILED result again successfully and find getMergeFailure null.

@@ -4,7 +4,8 @@
  * and the Hunk objects, but their operations go through PatchOp.copyOps. mergeHunks tries to apply
  * the hunks to the file's current local content. When at least one hunk matches, it returns a copy
  * that carries an extra ApplyStateChangeOp and keeps only the rejected hunks; otherwise it returns
- * a plain copy. getAllOps flattens the patch into the stored operations followed by one
+ * a plain copy. Either way the returned patch records how the merge went, together with the
+ * exception if one stopped it. getAllOps flattens the patch into the stored operations followed by one
  * ApplyHunkOp per hunk.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
@@ -50,6 +51,50 @@
 	public static final StateId UNKNOWN_STATE = StateId.getDeletedState(IFileItem.ITEM_TYPE, ItemId.getNullItemUUID());
 	private StateId beforeState = UNKNOWN_STATE;
 	private StateId afterState = UNKNOWN_STATE;
+	private MergeOutcome mergeOutcome = MergeOutcome.NOT_ATTEMPTED;
+	private Exception mergeFailure;
+
+	/**
+	 * Describes what mergeHunks did with the hunks of a patch.
+	 */
+	public enum MergeOutcome {
+		/**
+		 * The patch was neither returned by mergeHunks nor copied from one that was.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * There were no hunks to merge.
+		 */
+		NO_HUNKS,
+		/**
+		 * Nothing exists locally at the path of the patch.
+		 */
+		NO_LOCAL_FILE,
+		/**
+		 * The path is a folder locally, so the hunks were left alone.
+		 */
+		SKIPPED_FOLDER,
+		/**
+		 * The patch deletes the file, so its hunk was left alone.
+		 */
+		SKIPPED_DELETION,
+		/**
+		 * The local content was read, but no hunk matched it.
+		 */
+		NONE_APPLIED,
+		/**
+		 * At least one hunk was applied; the rejected ones remain in the patch.
+		 */
+		SOME_REJECTED,
+		/**
+		 * Every hunk was applied and none remains.
+		 */
+		ALL_APPLIED,
+		/**
+		 * An exception stopped the merge; all hunks remain in the patch.
+		 */
+		FAILED
+	}
 
 	public ParsedFilePatch(VersionablePath path) {
 		this.path = path;
@@ -132,6 +177,22 @@
 	}
 
 	/**
+	 * Tells how the latest merge behind this patch went. Hunks or operations that are added or
+	 * removed afterwards do not alter the answer.
+	 * @return the outcome of the merge, never null
+	 */
+	public MergeOutcome getMergeOutcome() {
+		return mergeOutcome;
+	}
+
+	/**
+	 * @return the exception that stopped the merge, or null unless the outcome is FAILED
+	 */
+	public Exception getMergeFailure() {
+		return mergeFailure;
+	}
+
+	/**
 	 * Disposes the patch ops held in this node
 	 */
 	public void dispose() {
@@ -163,6 +224,8 @@
 		// Operations go through copyOps, but the same Hunk objects are added to the new list.
 		result.addOps(this.getNonHunks());
 		result.addHunks(this.getHunks());
+		result.mergeOutcome = mergeOutcome;
+		result.mergeFailure = mergeFailure;
 		result.setBeforeState(beforeState);
 		result.setAfterState(afterState);
 		return result;
@@ -191,13 +254,17 @@
 	/**
 	 * Merges the hunks on this ParsedFilePatch into the non-hunks.
 	 * @param monitor
-	 * @return the merged version of this ParsedFilePatch
+	 * @return the merged version of this ParsedFilePatch; its getMergeOutcome tells whether the
+	 * hunks were applied and, if not, why
 	 */
 	public ParsedFilePatch mergeHunks(IProgressMonitor monitor) {
 		SubMonitor iterationProgress = SubMonitor.convert(monitor, 100);
 		// The receiver is never changed; every result below is built from a copy.
 		ParsedFilePatch next = this;
 		ParsedFilePatch nextResult = null;
+		// These two describe the fallback copy; a merged result gets its own outcome.
+		MergeOutcome outcome = MergeOutcome.NO_HUNKS;
+		Exception failure = null;
 		VersionablePath path = next.getVersionablePath();
 		if (next.containsHunks()) {
 			try {
@@ -220,12 +287,18 @@
 
 				// With no local shareable, a copy with its hunks intact is returned.
 				if (shareable == null) {
-					return next.copy();
+					return next.copyWithOutcome(MergeOutcome.NO_LOCAL_FILE, null);
 				}
 				IFileStorage fileStorage = CoreShareablesUtil.getFileStorage(shareable);
 				// Folders and deletions skip merging and fall through to the plain copy at the
 				// end.
-				if (!shareable.isFolder() && !isDeletion) {
+				if (shareable.isFolder()) {
+					outcome = MergeOutcome.SKIPPED_FOLDER;
+				} else if (isDeletion) {
+					outcome = MergeOutcome.SKIPPED_DELETION;
+				} else {
+					// Stands unless a hunk matches or an exception is thrown below.
+					outcome = MergeOutcome.NONE_APPLIED;
 					// The current local content is buffered once, so the same bytes feed both the
 					// patch application and the before side of the new op.
 					StreamReference beforeStream = StreamReference.create(TemporaryOutputStream.createLocalBuffer(FileStorageInputStreamProvider.create(fileStorage), null));
@@ -239,12 +312,15 @@
 								IContentExaminer examiner = FileSystemCore.getSharingManager().getContentExaminer();
 								String encoding = examiner.getEncoding(shareable, iterationProgress.newChild(5));
 								PatchOp patchOp = new ApplyStateChangeOp(next.getBeforeState(), next.getAfterState(), beforeStream, encoding, afterStream, FilePatchResult.getCharset(patchResult), path);
-								nextResult = next.copy();
+								// Read before nextResult is assigned, so that an exception here
+								// leads to the fallback copy, which still has every hunk.
+								List<Hunk> rejects = Arrays.asList(patchResult.getRejects());
+								nextResult = next.copyWithOutcome(rejects.isEmpty() ? MergeOutcome.ALL_APPLIED : MergeOutcome.SOME_REJECTED, null);
 								nextResult.addOp(patchOp);
 								// Only rejects remain; for example, if three hunks are given and
 								// two apply, the result holds the new op plus one hunk.
 								nextResult.removeAllHunks();
-								nextResult.addHunks(Arrays.asList(patchResult.getRejects()));
+								nextResult.addHunks(rejects);
 							} finally {
 								// Released whether or not building the op throws; the before
 								// stream is released afterwards in the outer finally.
@@ -256,15 +332,27 @@
 					}
 				}
 			} catch (Exception e1) {
-				// give up on merging and fall back to a plain copy
+				// give up on merging and fall back to a plain copy that records the reason
+				outcome = MergeOutcome.FAILED;
+				failure = e1;
 			}
 		}
-		// Reached when there are no hunks, with a folder or deletion, when nothing matched, or
-		// after a swallowed exception.
+		// Null when there are no hunks, with a folder or deletion, when nothing matched, or after
+		// an exception. A merged result that was finished before an exception is kept as it is.
 		if (nextResult == null) {
-			nextResult = next.copy();
+			nextResult = next.copyWithOutcome(outcome, failure);
 		}
 		return nextResult;
 	}
 
+	/**
+	 * Copies this patch for mergeHunks, replacing whatever an earlier merge recorded.
+	 */
+	private ParsedFilePatch copyWithOutcome(MergeOutcome outcome, Exception failure) {
+		ParsedFilePatch result = copy();
+		result.mergeOutcome = outcome;
+		result.mergeFailure = failure;
+		return result;
+	}
+
 }
